The main screen only runs its update check once storage access is available, but nothing covers the usual route on Android 6 and later. On that route the permission has not been granted yet, the screen asks for it, and the check starts once the user allows it. Both existing cases skip that route: one grants access before the screen opens, the other pretends to be an older Android. The tests should cover the ask-then-grant route. They should also confirm that no permission prompt is raised in the two cases where none is needed.

The test class has two cases today. `tabsUpdateAndBack` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before building `MainActivity`. It then walks the bottom tabs and waits for the update notice that the 1.0 versus 1.1 versions produce. It closes the notice with "以后再说" and checks the back-key hint. `oldAndroidChecksForUpdates` lowers `Build.VERSION.SDK_INT` to 22 around `setup()`, restores it in `finally`, and expects a "版本更新" dialog. The file header says outright that at level 22 the check "runs without a permission request".

That leaves a gap in what a real user on a current device sees. Nothing is granted beforehand and the level is above 22, so the activity has to ask. The header's wording implies that the update check is held back until storage access exists. The moment the user answers "allow" is therefore what sets the check off. No case reaches that moment. If the result handler stopped starting the check, or asked for the wrong permission, both existing tests would still pass. The first skips the prompt by pre-granting, and the second runs below the level where prompts exist.

The header also states a negative: at level 22 no request is made. The test never checks it. The first case is in the same position, since with the permissions already granted the activity presumably should not prompt either. Neither claim is held by an assertion, so a regression that prompts needlessly would go unnoticed.

The plan is a third test, `permissionGrantStartsUpdateCheck`. It logs in the same way, builds the activity without granting anything, and reads `shadowOf(main).getLastRequestedPermission()`. Robolectric's `ShadowActivity` records the most recent `requestPermissions` call on the activity. The app probably goes through `ActivityCompat.requestPermissions`, which forwards to that call on level 23 and above, so the record should be there. The test asserts that the request is not null and that its `requestedPermissions` contain WRITE_EXTERNAL_STORAGE. I check containment rather than exact equality. The activity may ask for the read permission in the same request or may not, and the header only says "storage permissions".

Next the test grants exactly what was requested on the application shadow. That way any later `checkSelfPermission` inside the activity agrees with the answer. Then it calls `main.onRequestPermissionsResult` with the recorded `requestCode`, the same permission array, and a results array filled with `PackageManager.PERMISSION_GRANTED`. I use the recorded request code and do not hard-code a number. The activity's constant is private to it, and reusing what was actually sent mirrors what the framework would deliver back. The test then finishes with `dialog("版本更新")`, the same helper the old-Android case already uses. That shows the grant starts the check, and the 1.0 versus 1.1 setup makes it produce the notice.

Another route would be to drive the system permission dialog itself. Robolectric has no such UI, and `onRequestPermissionsResult` is the public entry point the framework uses anyway. I also considered a denial case. Nothing in this class says what the activity does on denial, whether a toast, an explanation dialog or nothing at all. Asserting any of those would be a guess. An "update dialog is absent" assertion would also be weak: the check is asynchronous, so an absent dialog proves little. I leave denial out.

For the two existing cases I add the missing negatives. In `tabsUpdateAndBack`, right after `setup().get()`, I assert that `shadowOf(main).getLastRequestedPermission()` is null, with a comment that the grant came first. In `oldAndroidChecksForUpdates` the activity is currently built and thrown away inside `try`. I declare `MainActivity old` before the `try` and assign `setup().get()` to it. After the `dialog` call I assert that its last requested permission is null as well. Only `setup()` still runs with the lowered level, so the existing comment about restoring `SDK_INT` remains true. The new assertion runs after restoration, like the `dialog` call, and only reads what the shadow recorded during setup.

Take the first case as an example. Today the flow is: grant both permissions, setup, tabs, notice, back. Nothing looks at permission requests at all. After the change the same flow also reads the shadow right after setup. If `MainActivity` asked anyway, for example because it tests a permission the test did not grant, the request would be non-null and the case would fail at that point, before the tab loop. In the new case, suppose the activity requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under some code. The test grants both, feeds back `{PERMISSION_GRANTED, PERMISSION_GRANTED}` under that same code, and waits for "版本更新". If the handler ignored the grant, `dialog` would not find the notice and the test would fail.

The imports grow to match. I need `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`, plus `android.content.pm.PackageManager` for the result constant. I also need `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type and `java.util.Arrays` for `asList` and `fill`. All of these come from JUnit, Android, Robolectric or the JDK, which the file already relies on. `shadowOf` on an activity is the same static import already used for the application and the main looper.

Finally, the comments. The file header describes two tests and what each one does for permissions, so it gains a sentence on the third. The class Javadoc summarises the cases in one line and needs a mention of the ask-then-grant path. Each new test and assertion carries a short comment in the file's own style, saying why the expectation holds rather than restating the call.

@@ -2,16 +2,22 @@
  * Switches MainActivity's bottom tabs and checks that the title changes and only the matching
  * fragment is visible. It then handles the update notice and the back key. The first test grants
  * the storage permissions before the activity starts, so the update check can run. The second
- * lowers SDK_INT to 22, where the check runs without a permission request.
+ * lowers SDK_INT to 22, where the check runs without a permission request. The third grants
+ * nothing, so the activity has to ask for storage access, and the check starts once the request
+ * is answered with a grant. The first two also check that no permission request was made.
  */
 package com.nordatec.cgoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,10 +31,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Tabs and titles; with storage permission the update notice for 1.1, "later" closes it; back hint. */
+import java.util.Arrays;
+
+/**
+ * Tabs and titles; with storage permission the update notice for 1.1, "later" closes it; back hint.
+ * Without the permission the activity asks first and checks for updates once it is granted.
+ */
 public class MainActivityTest extends AppTestCase {
 
     @Test
@@ -37,6 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage access was granted before setup, so the activity has no reason to ask for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         TextView title = (TextView) main.findViewById(R.id.tvBaseTitle);
         // The home title is read before any tap, so the final step can return to tab 0 and expect
         // it again.
@@ -71,21 +85,43 @@
         assertEquals("再按一次退出", toast());   // a second back ends the process: never here
     }
 
+    /** On Android 6 and later the update check waits for storage access and runs once it is granted. */
+    @Test
+    public void permissionGrantStartsUpdateCheck() {
+        login("zhangsan", "13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was granted before setup, so the activity has to ask for storage access itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user allows everything that was asked for. The application shadow is updated too, so
+        // a later permission check inside the activity agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        dialog("版本更新");   // app 1.0, server 1.1
+    }
+
     /** Below Android 6 the permissions come with the install: the update check runs at once. */
     @Test
     public void oldAndroidChecksForUpdates() {
         login("zhangsan", "13800000001", "123456");
         int sdk = Build.VERSION.SDK_INT;
+        MainActivity old;
         // SDK_INT is a static final field, so it is changed through reflection. It is restored in
         // finally so later tests see the real level, and only setup runs with the lowered value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            old = Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // dialog is checked after SDK_INT is restored, so the update check must have been started
         // during setup.
         dialog("版本更新");   // app 1.0, server 1.1
+        // At level 22 the permissions come with the install, so setup must not have asked for them.
+        assertNull(shadowOf(old).getLastRequestedPermission());
     }
 }
